The "Save VM as image" dialog always opens with an empty name field and with the first storage pool selected. A caller usually already knows a sensible name, such as one derived from the VM, and often the pool the VM lives in. Today the user has to type the whole name every time and pick the pool again by hand. The dialog should accept an optional suggested name and an optional preferred pool. It should open with both filled in and keep them editable, and OK should be usable at once when the suggested name is valid. Existing callers must behave exactly as they do now.

Today the dialog has a single constructor taking the shell and the pool array. In createDialogArea the name Text is created empty and the combo is filled with the pool names and told to select(0). In createButtonsForButtonBar the OK button is created and unconditionally disabled, because the name is known to be empty at that point. The modify listener on the name field then enables OK whenever the trimmed text is non-empty. Nothing lets a caller seed either value, so every save starts from a blank name and the first pool.

The feature I want is a second constructor that also takes a suggested name and a suggested pool, both allowed to be null. The existing two-argument constructor delegates to it with nulls. That keeps the call in the handler and the test that builds the dialog with an empty pool array compiling and behaving as before. I store the two suggestions in private fields next to storagePools, with comments saying what null means.

The name part has a trap that the current lines only avoid by accident. JFace builds the dialog area before the button bar. If I call nameText.setText with the suggestion inside createDialogArea, SWT fires the modify listener right away. The listener calls getButton(IDialogConstants.OK_ID).setEnabled, and at that moment the button does not exist yet. getButton then returns null and the listener throws. The hard-coded setEnabled(false) in createButtonsForButtonBar is also wrong once the field can start non-empty: it would grey out OK even though the suggested name is perfectly valid.

So I pull the enable logic into one private method, updateOkButton. It fetches the OK button, does nothing if it is still null, and otherwise enables it while the trimmed text is non-empty. The modify listener calls it, and createButtonsForButtonBar calls it once both buttons exist. That replaces the fixed false. One rule decides OK's state at both moments, instead of a constant at creation and a computed value afterwards. The existing comments about whitespace-only text keeping OK disabled stay true, and I reword the one in createButtonsForButtonBar that says OK "starts disabled because the name field is empty".

I considered a different fix: keep the fixed false and set the suggested text after the button bar exists, for instance in create() or in createContents. That spreads the initialisation of one widget across two lifecycle hooks, and it still needs the same enable check afterwards. The null-tolerant update method is smaller and keeps the field setup next to the field.

After setting the suggested text I also call selectAll on the name field. A user who wants a different name can then just type over it, while one who accepts it presses Enter on the default button. The setText call only happens when the suggestion is non-null. With null, the field stays exactly as it is created today and no modify event fires during construction.

For the pool, the combo lists pools in array order, and okPressed relies on the combo index being an index into storagePools. Selecting the preferred pool therefore means finding its position in that array. A small private method walks the array and returns the first index whose element equals the suggestion, or 0 when there is no suggestion or it is absent. The comparison uses equals, which is probably identity unless the proxy class overrides it. Callers that pass an element of the same array they give the dialog get a match either way. Falling back to 0 keeps today's behaviour for every case the new option does not cover. It also covers the empty array: the select(0) that SWT ignores when there are no items stays the call made in that case, and I keep the comment about it, reworded to mention the suggestion.

okPressed and the getters need no change. They already read whatever the widgets hold at OK time, so an accepted suggestion comes back from getName trimmed, and the preferred pool comes back from getStoragePool. The class header comment says OK starts disabled. With the option that is only true when no usable name is suggested, so I rewrite it to state the actual rule and mention the pre-filled values.

Take an example with pools p1 and p2, a suggested name "web01-image" and a suggested pool p2. Under the present lines this cannot be expressed: the field is empty, index 0 (p1) is selected, and OK is disabled until something is typed. Under the new lines, the listener fires once during createDialogArea and returns early because OK is missing. createButtonsForButtonBar then enables OK because "web01-image".trim() is non-empty, and the combo shows index 1. Pressing OK straight away makes getName return "web01-image" and getStoragePool return p2.

A second example: the suggestion "   " with a null pool. The field opens holding three spaces, all selected. updateOkButton leaves OK disabled because the trimmed length is 0, and the combo shows index 0, just as now. If the suggested pool is not in the array, the index helper returns 0 and the first pool is selected, again as now. The two-argument path, as the existing dialog test uses it with an empty array, keeps both suggestions null. It does not call setText, selects 0 into an empty combo, leaves OK disabled until "gold" is typed, and then returns "gold" and a null pool.

Tests should pin down several things. Opening with a non-blank suggestion must not throw and must leave OK enabled. A blank or whitespace suggestion must leave it disabled. A suggested pool in the array must be the one getStoragePool returns after OK. A pool that is not in the array must fall back to the first pool. The existing empty-array test must still pass unchanged through the old constructor. The Button import stays in use through updateOkButton, and nothing new needs to be imported.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for an image name and picks a storage pool from the array it was built with. OK
- * starts disabled and is enabled while the trimmed name is not empty. okPressed copies the name
- * and the chosen pool into fields before the dialog closes, and the getters return those fields
- * after open returns.
+ * Dialog that asks for an image name and picks a storage pool from the array it was built with.
+ * The name field and the pool combo may be pre-filled with a suggested name and pool given to the
+ * constructor. OK is enabled only while the trimmed name is not empty, so it starts disabled
+ * unless the suggested name already qualifies. okPressed copies the name and the chosen pool into
+ * fields before the dialog closes, and the getters return those fields after open returns.
  */
 package org.ow2.sirocco.vmm.console.ui;
 
@@ -41,9 +42,30 @@
 
     private StoragePoolProxy storagePool;
 
+    /**
+     * Name put in the name field when the dialog opens; null leaves the field empty.
+     */
+    private String initialName;
+
+    /**
+     * Pool selected when the dialog opens if the array holds it; otherwise the first pool is.
+     */
+    private StoragePoolProxy initialStoragePool;
+
     public SaveVMImageDialog(Shell shell, StoragePoolProxy[] storagePools) {
+        this(shell, storagePools, null, null);
+    }
+
+    /**
+     * Opens with the name field holding initialName, all selected so typing replaces it, and with
+     * initialStoragePool selected when the array holds it. Either may be null.
+     */
+    public SaveVMImageDialog(Shell shell, StoragePoolProxy[] storagePools, String initialName,
+            StoragePoolProxy initialStoragePool) {
         super(shell);
         this.storagePools = storagePools;
+        this.initialName = initialName;
+        this.initialStoragePool = initialStoragePool;
     }
 
     @Override
@@ -54,12 +76,11 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button but starts disabled, because the name field is empty when the
-        // dialog opens.
-        Button button = createButton(parent, IDialogConstants.OK_ID, "OK", true);
-        // the name starts empty
-        button.setEnabled(false);
+        // OK is the default button; it is enabled only if the name field, possibly pre-filled
+        // with the suggested name, already holds something other than whitespace.
+        createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+        this.updateOkButton();
     }
 
     @Override
@@ -78,10 +99,15 @@
             public void modifyText(ModifyEvent e) {
                 // The modify listener re-checks the text on every keystroke; whitespace alone
                 // keeps OK disabled.
-                SaveVMImageDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(
-                        SaveVMImageDialog.this.nameText.getText().trim().length() > 0);
+                SaveVMImageDialog.this.updateOkButton();
             }
         });
+        if (this.initialName != null) {
+            // This fires the modify listener before the OK button exists, which updateOkButton
+            // tolerates; createButtonsForButtonBar applies the state once the button is there.
+            this.nameText.setText(this.initialName);
+            this.nameText.selectAll();
+        }
 
         label = new Label(composite, SWT.NONE);
         label.setText("Storage Pool:");
@@ -92,11 +118,37 @@
             storagePoolNames[i] = this.storagePools[i].getName();
         }
         this.storagePoolCombo.setItems(storagePoolNames);
-        // With an empty pool array, SWT ignores this out-of-range select and the combo stays
-        // without a selection.
-        this.storagePoolCombo.select(0);
+        // The suggested pool is selected when the array holds it, otherwise the first pool. With
+        // an empty pool array, SWT ignores the out-of-range select and the combo stays without a
+        // selection.
+        this.storagePoolCombo.select(this.initialStoragePoolIndex());
 
         return composite;
+    }
+
+    /**
+     * Index of the suggested pool in the array, or 0 when no pool was suggested or the array
+     * does not hold it.
+     */
+    private int initialStoragePoolIndex() {
+        if (this.initialStoragePool != null) {
+            for (int i = 0; i < this.storagePools.length; i++) {
+                if (this.initialStoragePool.equals(this.storagePools[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables OK while the trimmed name is not empty. Does nothing before the button bar exists.
+     */
+    private void updateOkButton() {
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(this.nameText.getText().trim().length() > 0);
+        }
     }
 
     @Override
